The test helper that registers a content provider with fixed rows keeps only one set of rows for all providers it has ever registered. A test that provides rows for two authorities, for example media and contacts, gets the second set back from both, so the first provider answers with the wrong columns and rows. Tests that need two or more fake providers at once cannot be written today. Each authority should keep answering with the rows that were provided for it, and providing rows for the same authority again should still replace that authority's earlier answers.

Today `provide` writes the columns and rows into two static fields, `Rows.columns` and `Rows.rows`, and then asks Robolectric to build and create a `Rows` provider for the given authority. Every `Rows` instance reads the same two fields in `query`. The comment above `provide` already admits the result: a later call changes the answers of every `Rows` provider already registered. The fields are static because Robolectric constructs the provider itself, so the test cannot hand the rows to a constructor.

That makes a test that needs two fake providers impossible. Take `provide("media", new String[] {"_id"}, new Object[] {1})` followed by `provide("contacts", new String[] {"name"}, new Object[] {"A"})`. Under the present lines, a query on content://media/anything returns a cursor whose only column is "name" and whose only row is "A", because the second call overwrote both fields. Code under test that reads an "_id" column from it would fail with a missing column, and the failure would point away from the real cause.

The provider can tell which registration it serves without any constructor help: every `query` receives the uri, and `uri.getAuthority()` is the authority the resolver routed it by, which is the same string passed to `create(authority)`. So I key the stored data by authority. `provide` puts a small holder of columns and rows into a static map under its authority, and `query` looks its own entry up by the authority of the uri. With the same two calls as above, content://media/anything then yields the "_id" column with the row 1, and content://contacts/anything yields "name" with "A".

An alternative the code suggests is an instance field set on the built provider, since `Robolectric.buildContentProvider(Rows.class).create(authority)` hands back a controller that can give the instance. That would work too, but it ties the data to one object and makes the lifetime of the rows depend on which instance the resolver currently holds. Looking the rows up by authority keeps the provider class stateless and keeps `provide`'s signature and its one-line registration unchanged, which matters because tests across the package probably call it as it is.

The map needs care with threads. The header comment and `idleUntil` exist precisely because answers are produced on other threads, so queries probably run on background executors while the test thread calls `provide`. Two static array fields had no guarantee of visibility either, but a plain `HashMap` adds the risk of a structurally corrupt read during a put. A `ConcurrentHashMap` costs nothing here and makes a put on the test thread visible to a later lookup on a worker, so I use that, typed as `Map`.

Calling `provide` again for the same authority must keep replacing that authority's answers, as it does today. A `put` on the same key does exactly that, and registering the provider again for the same authority simply replaces the registered instance, so both the data and the instance are fresh. What changes is only the cross-authority effect, which is the point of the task; the comment above `provide` has to say so instead of warning about it.

A lookup can in principle miss, if some query reaches a `Rows` provider whose authority was never passed to `provide`. Through `provide` that cannot happen, because the entry is stored before the provider is created. If it does happen, silently returning an empty or null cursor would hide the mistake, so I throw an `IllegalStateException` naming the uri; that is a test fixture error and should be loud.

The holder is a tiny private static final class with final `columns` and `rows` fields, placed after `Rows`. I do not copy the arrays; the present code does not either, and the varargs array is fresh per call when the rows are passed as separate arguments. The projection, selection and sort order stay ignored, and the cursor is still built from all rows in order, so a single-provider test gets exactly the cursor it gets now.

The file header says the rows are kept in static fields; that becomes false and needs to say they are kept per authority in a static map. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing in `idleUntil`, `settle` or `offline` changes, so the existing caller that waits for a drawable through `idleUntil` behaves as before.

A test of the helper should provide rows for two different authorities, query both through the application's content resolver, and check that each cursor has its own column names and row count. A second case should provide twice for one authority and check that the query returns the second set, pinning down that replacement still works.

@@ -2,7 +2,7 @@
  * Static helpers for the Robolectric tests. idleUntil and settle step the paused main looper
  * together with real time, so answers produced on other threads get to run. offline removes the
  * active network. provide registers a ContentProvider that answers every query with fixed rows,
- * which it keeps in static fields.
+ * which it keeps per authority in a static map, so several providers can be registered at once.
  */
 package bc.gn.app.video.ringtones;
 
@@ -18,6 +18,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -62,23 +64,29 @@
 
     /** Registers a provider for the authority that answers every query with these rows. */
     public static void provide(String authority, String[] columns, Object[]... rows) {
-        // The rows sit in static fields because Robolectric creates the provider itself. A later
-        // provide call therefore changes the answers of every Rows provider already registered.
-        Rows.columns = columns;
-        Rows.rows = rows;
+        // Robolectric creates the provider itself, so the rows cannot be handed to its
+        // constructor. They sit in a static map under the authority instead, and each provider
+        // looks up its own by the authority of the query's uri. A later provide call for another
+        // authority leaves the answers of providers already registered as they were; one for the
+        // same authority replaces them.
+        Rows.TABLES.put(authority, new Table(columns, rows));
         Robolectric.buildContentProvider(Rows.class).create(authority);
     }
 
     public static final class Rows extends ContentProvider {
-        static String[] columns;
-        static Object[][] rows;
+        // Queries may come from background threads while the test thread provides rows.
+        static final Map<String, Table> TABLES = new ConcurrentHashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The projection, selection and sort order are ignored; every query returns the same
-            // columns and all the rows.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            for (Object[] row : rows) cursor.addRow(row);
+            // The projection, selection and sort order are ignored; every query for an authority
+            // returns the same columns and all the rows provided for that authority.
+            Table table = TABLES.get(uri.getAuthority());
+            if (table == null) {
+                throw new IllegalStateException("No rows provided for " + uri);
+            }
+            MatrixCursor cursor = new MatrixCursor(table.columns);
+            for (Object[] row : table.rows) cursor.addRow(row);
             return cursor;
         }
 
@@ -88,4 +96,15 @@
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
+
+    /** The columns and rows one authority answers with. */
+    private static final class Table {
+        final String[] columns;
+        final Object[][] rows;
+
+        Table(String[] columns, Object[][] rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
 }
